The industry information test only taps the first row of the list and checks that the article screen receives that notice's URL. The list always holds three entries, so a list that sends every row to the first article, or is off by one, still passes. Every row should be checked: tapping each entry should open the article whose URL matches the notice at the same position in the API's list. The title extra should stay the single full-width space for every row. This makes the information list's click-through a real regression guard, not a check of one row.

Today `informationOpensItsArticle` logs in and stubs "/home/web" with `stubRoute`. It builds `SystemInformationActivity` and waits until the list reports three items and a view holder exists at adapter position 0. It then clicks that row, takes the started intent from `shadowOf(app).getNextStartedActivity()`, and compares its "ROUTER_EXTRA_URL" extra with the URL of element 0 of `getSystemNoticeList(1, "CONSULTATIVE")`. It also expects `Intent.EXTRA_TITLE` to be a single full-width space. Positions 1 and 2 are never tapped, even though the wait itself asserts they exist.

That gap matters for this screen because the click handler has to map an adapter position to a notice. A common slip is binding the click once with a captured index, or reading from the wrong list. Either would send every row to the first article. If all three rows carried the URL of element 0, tapping row 0 would still match `first.getUrl()` and the test would pass. Under a new check, tapping row 1 would compare the intent's URL with element 1's URL and fail, unless the API happens to return the same URL twice.

I want a second test that walks every row. It fetches the notice list once from the API, asserts that it has three entries so the loop really covers what the screen shows, and clicks each position in turn. For each row it compares the URL extra with the notice at the same index and checks the title extra. I keep the existing single-row test as it is in substance. It documents the basic case and its comment about the full-width title stays true. Folding it into the loop would lose a readable, focused case.

Clicking, waiting and taking the started intent is now needed in both tests, so I pull it into a small helper, `openRow`, that takes the list and a position. Position 0 is laid out in Robolectric once the list loads, because the existing wait relies on that. Later positions may not be, so the helper first calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder before clicking its `itemView`. The helper uses `app` and `waitUntil` from the test base, so I keep it an instance method rather than static like `list`. That way I don't depend on whether those members are static. The lambda captures the position parameter, which is effectively final, so it compiles without a copy.

The existing test then waits only for the item count of three and calls `openRow(list, 0)`. The helper's own wait for the holder at position 0 replaces the second half of the old combined condition. Nothing is loosened: the same two conditions are still awaited before the click, just in sequence. The "CONSULTATIVE" type string now appears in two tests, so I lift it into a constant beside `MOBILE`. That keeps the two fetches from drifting apart. The value sent to the API is unchanged.

Each click must yield a fresh intent. `getNextStartedActivity` pops the intent it returns, so the loop sees exactly one intent per click and never reads an earlier row's intent. The route stub from `stubRoute` is set once before the activity is built. I expect it to stay registered for the whole test, since the existing test already relies on it surviving until the click. The new test needs a `java.util.List` for the fetched notices, so I add that import. `blockingFirst()` already yields something with `get(int)` returning `SystemNoticeInfo`, so a `List<SystemNoticeInfo>` is the natural type.

Edge cases: if the server fixture ever serves fewer than three notices, the explicit `assertEquals(3, notices.size())` fails with a clear message instead of the loop silently checking fewer rows. If the list renders more rows than the API returns, the existing count wait still pins it to three. Both tests log in as the same mobile number. That is consistent with the message test and needs no change.

What the new test pins down is the mapping from adapter position to notice: row i opens notice i's URL for i from 0 to 2, and the title extra is the same full-width space for all of them. The message-centre test and the `list` helper for pager pages stay untouched.

@@ -31,9 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** J44 message centre, J45 industry information. */
 public class NewsTest extends AppTestBase {
     private static final String MOBILE = "13800000061";
+    private static final String INFORMATION_TYPE = "CONSULTATIVE";
 
     @Test
     public void messageIsMarkedReadAndRoutedByTypeAndAnnouncementsAreListed() throws Exception {
@@ -73,17 +76,42 @@
         stubRoute("/home/web");
         SystemInformationActivity activity = Robolectric.buildActivity(SystemInformationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_go_btn);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openRow(list, 0);
         // The same list is fetched directly, page 1 of type "CONSULTATIVE", to compare with what
         // the click sent.
-        SystemNoticeInfo first = ApiFactory.getInstance().getUserApi().getSystemNoticeList(1, "CONSULTATIVE").blockingFirst().get(0);
+        SystemNoticeInfo first = ApiFactory.getInstance().getUserApi().getSystemNoticeList(1, INFORMATION_TYPE).blockingFirst().get(0);
         assertEquals(first.getUrl(), web.getStringExtra("ROUTER_EXTRA_URL"));
         // The title extra is expected to be a single full-width space rather than the article's
         // title.
         assertEquals("　", web.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyInformationRowOpensItsOwnArticle() throws Exception {
+        login(MOBILE, 0);
+        stubRoute("/home/web");
+        SystemInformationActivity activity = Robolectric.buildActivity(SystemInformationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_go_btn);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row i has to open notice i, not just the first one.
+        List<SystemNoticeInfo> notices = ApiFactory.getInstance().getUserApi().getSystemNoticeList(1, INFORMATION_TYPE).blockingFirst();
+        assertEquals(3, notices.size());
+        for (int position = 0; position < notices.size(); position++) {
+            Intent web = openRow(list, position);
+            assertEquals(notices.get(position).getUrl(), web.getStringExtra("ROUTER_EXTRA_URL"));
+            assertEquals("　", web.getStringExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    private Intent openRow(RecyclerView list, int position) throws Exception {
+        // Rows past the first may not be laid out yet, so scroll before looking for the holder.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
